The encyclopedia screen forgets its rows whenever Android recreates it. After a rotation, a configuration change, or a restore after the process was killed, it shows an empty list and sends the same unpaged request again. If that request fails, the screen stays empty. The rows the server already returned should survive recreation and appear at once, with no second request. A screen whose first load failed or never finished should still ask the server again when it is recreated. Very large answers must not put the saved state at risk.

Today onCreate always does the same three steps. It stores context, builds a fresh empty ArrayList and its CFBK_adapter in initView, and calls requestCFBKLIST, which sends only the channel key changfengbaikecf to AppConfig.Commen_Url. The list is filled in exactly one place, the onSuccess callback, through list.addAll and adapter.notifyDataSetChanged. Nothing is written in onSaveInstanceState. So every recreation of the activity starts from an empty list and waits on the network again.

Here is a concrete case. The first start gets an answer with twelve rows and the user rotates the device. The new instance builds an empty list, shows a blank screen, and fires the identical request. If that second request fails, onFailure does nothing, and the user who was just looking at twelve rows now sees none. The same thing happens after process death, when Android hands onCreate a non-null savedInstanceState that this screen ignores.

The list is unpaged, with no pageid and no psize, so the whole answer is one request's worth of data. That makes it a good candidate to keep in the saved state. There is no cursor or page number to rebuild, only the rows themselves. The entity is already turned from JSON into CFBKInfo.TRslist objects by fastjson, so fastjson is the natural serializer here. I plan to store JSON.toJSONString(list) under a bundle key and bring it back with JSON.parseArray(json, CFBKInfo.TRslist.class). This needs no new library.

One alternative is to make TRslist Parcelable or Serializable. That would mean changing the entity class in another file, which other screens probably share. Another is a retained fragment or a ViewModel, but that survives rotation only, not process death, and pulls in machinery this screen does not use. The JSON round trip keeps the whole change inside this activity. It relies on TRslist having matching getters and setters. That is probably the case, since fastjson already fills it from the response and getUrl and getId are read in onItemClick.

I do not want a failed or unfinished load to be saved as if it were an empty answer, so I add a loaded flag. It becomes true in onSuccess as soon as the response is parsed, even when rslist is missing or empty. In that case the server really did answer with nothing, and keeping that answer is correct. The flag also becomes true after a successful restore. onSaveInstanceState writes nothing while loaded is false. The result is that a screen whose request failed, or was still in flight, gets no saved rows and sends the request again when it is recreated. That partly makes up for onFailure staying silent, and I will reword its comment so it stays accurate.

Size is the real risk. The saved bundle travels through a binder transaction, and an unpaged answer has no upper bound. I cap the saved JSON with a character limit, MAX_SAVED_CHARS. Above the limit, nothing is stored and the screen simply requests again on recreation. That is exactly how it behaves today, so the cap can only fall back to current behaviour and never make it worse. Counting characters is cheaper than measuring the parcel, and it is safe enough at a limit well under the transaction size.

Restoring lives in a small restoreRows(Bundle) method that returns whether it put rows back. onCreate calls it after initView, because it needs list and adapter, and sends the request only when it returns false. The method returns false when the bundle is null (a first start), when the key is absent (nothing was saved, as described above), when parseArray throws a fastjson JSONException, or when parseArray yields null. A saved "[]" parses to an empty list, so the screen restores to empty and sends no request. That matches what the server said the first time.

Taking the twelve-row case through the new code: on rotation, onSaveInstanceState sees loaded true and a JSON string under the cap, and stores it under cfbk_rows. The new instance's restoreRows reads it, appends twelve rows, notifies the adapter and sets loaded. No request goes out, and tapping row three still opens the detail with that row's url and id, because onItemClick still indexes list by position. On a first start, savedInstanceState is null, restoreRows returns false, and the request goes out exactly as before, with the same params and the same empty loading text.

Race cases stay simple. If a rotation happens while the request is running, the old instance's callback appends to the old instance's list, which nobody sees any more. The new instance finds no saved rows, because loaded was false, and requests again. There is never a mix of restored and requested rows in one list, because the request only runs when restoring failed, and list starts empty in initView either way.

Several comments become false and need mending. The file header says the list is loaded once on creation. The Javadoc on list says it is filled only by the success callback. The onCreate comment explains ordering in terms of the callback alone. The onFailure comment should say that nothing is saved, so a recreation retries. The header line about there being no refresh or load-more stays true.

For tests, the existing check that the screen opens with rows in lv_cfbk keeps working, because a fresh launch follows the same path as today. A new case should probably recreate the activity after a successful load and check two things: the same rows are present, and no second request was made. Another should recreate after a failure and check that a request goes out again. A unit-level check could feed restoreRows a bundle with malformed JSON and expect false, so the caller falls back to the network instead of crashing.

This needs one new import, com.alibaba.fastjson.JSONException, next to the existing JSON import. No public name changes. The Intent extras, the request parameters and the response handling stay as they are, and the only addition the outside world can notice is the new bundle entry in the activity's own saved state.

@@ -1,7 +1,9 @@
 /*
- * Loads the encyclopedia list once, when the activity is created. The activity owns one list: the
- * request callback appends rows to it and then notifies the adapter, and the click handler reads
- * it by row position. There is no refresh or load-more on this screen.
+ * Loads the encyclopedia list when the activity is first created and keeps the loaded rows across
+ * recreation, so a rotation or a restore after the process was killed shows the same rows without
+ * a second request. The activity owns one list: the request callback or the restore appends rows
+ * to it and then notifies the adapter, and the click handler reads it by row position. There is no
+ * refresh or load-more on this screen.
  */
 package com.briravio.changfeng.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.briravio.changfeng.R;
 import com.briravio.changfeng.adapter.CFBK_adapter;
 import com.briravio.changfeng.entity.CFBKInfo;
@@ -34,13 +37,23 @@
  */
 public class CFBKActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private Context context;
+    /** Bundle key under which the loaded rows are kept as a JSON array. */
+    private static final String STATE_ROWS="cfbk_rows";
+    /**
+     * Upper bound, in characters, for the saved JSON. The list is unpaged, so an unusually long
+     * answer is not put into the saved state, where it could exceed the binder transaction limit;
+     * such a screen simply requests again when it is recreated.
+     */
+    private static final int MAX_SAVED_CHARS=200*1024;
     private MyListView listView;
     /**
-     * Filled only by the success callback in requestCFBKLIST and read by onItemClick, which uses
-     * the row position as the index.
+     * Filled by the success callback in requestCFBKLIST or by restoreRows, and read by
+     * onItemClick, which uses the row position as the index.
      */
     private List<CFBKInfo.TRslist> list;
     private CFBK_adapter adapter;
+    /** True once the server has answered, even with no rows, so the answer is worth keeping. */
+    private boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +62,53 @@
         // intent and ApiClient.
         context=this;
         initView();
-        // Must run after initView, because the success callback appends to list and notifies
-        // adapter, and both are created there.
-        requestCFBKLIST();
+        // Must run after initView, because both the restore and the success callback append to
+        // list and notify adapter, and both are created there. The request only goes out when
+        // nothing could be restored.
+        if(!restoreRows(savedInstanceState)){
+            requestCFBKLIST();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the server has answered, so a screen whose load failed or was
+        // still running requests again when it is recreated.
+        if(!loaded){
+            return;
+        }
+        String json=JSON.toJSONString(list);
+        if(json.length()<=MAX_SAVED_CHARS){
+            outState.putString(STATE_ROWS,json);
+        }
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState. Returns false when there is no saved state
+     * or it cannot be read, in which case the caller requests the list as on a first start.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        String json=savedInstanceState.getString(STATE_ROWS);
+        if(json==null){
+            return false;
+        }
+        List<CFBKInfo.TRslist> rows;
+        try {
+            rows=JSON.parseArray(json,CFBKInfo.TRslist.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if(rows==null){
+            return false;
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        loaded=true;
+        return true;
     }
 
     private void initView() {
@@ -92,6 +149,9 @@
                 if(result!=null){
                     Log.d("请求的百科列表-----", result);
                     CFBKInfo info=JSON.parseObject(result,CFBKInfo.class);
+                    // Any parsed answer counts as loaded, even an empty one, so it is kept
+                    // across recreation instead of being requested again.
+                    loaded=true;
                     // A missing or empty rslist leaves the list as it was, but the adapter is
                     // still notified below.
                     if(info.getRslist()!=null&&info.getRslist().size()>0){
@@ -101,7 +161,8 @@
                 }
             }
 
-            // Failures are ignored, so the list stays empty and nothing is shown.
+            // Failures are ignored, so the list stays empty and nothing is shown. Since loaded
+            // stays false, nothing is saved and a recreated screen requests again.
             @Override
             public void onFailure(String msg) {
 
